An event message on a process alert can only be set as a whole. Code that learns about a process in steps must collect the text itself, because a second call replaces the first, and a text that is refused is logged without the caller being told. Let callers build the message up on the alert: each further part goes behind the text already there, separated by "; ", and null or empty parts change nothing. The caller must learn when a part could not be stored, so it can continue in another alert. Setting the whole message, and the record layout, must stay as they are.

The alert has one slot for free text, index 16, with a setter and a retrieval method around it. The setter hands its argument straight to setData, so every call overwrites what an earlier call stored. That is right for a caller that has the whole sentence ready, but awkward for one that finds out about a process bit by bit, which is a natural way for information about a process to arrive.

With the present lines, calling setEventMessage("started") and then setEventMessage("pid 412") leaves only "pid 412" to be read back. The obvious workaround is to read the text, concatenate and set it again. That has its own trap: the retrieval method simply casts whatever the slot holds, so on a fresh alert it gives null, and concatenating "; started" to it produces "null; started". Every caller would have to remember that check for itself.

The second gap is the rejection. When setData throws DataExceededException, the setter logs it under "Alert" and returns nothing, so the caller cannot tell that its text was dropped. For a single short sentence that is tolerable. For a text that grows with each step it matters much more, because the longer it gets, the more likely it probably is to be refused, and everything found out from that point on would vanish from the alert.

So I want a separate method, appendEventMessage, that takes one part, works out the joined text and returns a boolean. On an empty slot the part is stored as it is; otherwise it goes behind the existing text with "; " between them. The same two calls as above, made through the new method, give "started; pid 412". A first append on a fresh alert gives plain "started", with neither a leading separator nor the word null. If the slot holds an empty string I treat it like null, for the same reason.

I considered making setEventMessage itself accumulate, and decided against it. Its name promises replacement, and a caller that sets a message twice today gets the second one; changing that would alter alerts without anyone asking. Changing its return type to boolean would be less drastic, but it would break already compiled classes that link against the void signature. Giving each part a slot of its own is worse still: it would change NUMBER_OF_FIELDS and with it the record that other parts of the program probably rely on. Joining inside the one slot keeps the layout as it is, and whoever reads the alert still gets one string.

A null or empty part leaves the message alone and returns true. Nothing was lost in that case, so returning false would send the caller off to open another alert for no reason. This also means a caller can pass on an optional detail without testing it first. Only a refusal by setData yields false, and it is still logged under "Alert", so the log keeps showing refusals in the way it does for the setter.

After a refusal the earlier text should still be in the slot. The setter's own comment says that a rejected value is otherwise ignored, so setData probably checks before it stores, but that deserves confirming in a test rather than trusting. I do not try to cut the part down to whatever would fit: the limit is not something this class knows, and half a detail can mislead more than a missing one. The caller gets false and can put the whole part into a new ProcessInfo.

The new method writes the slot directly, since going through setEventMessage would swallow the exception and leave no result to return. That makes another use of the bare number 16, so I give the index a private name and use it in the setter, the new method and the retrieval method alike. The value stays 16, so the existing two behave as before. The separator gets a private name too, and short comments say that the setter replaces while the other method adds. The class comment should mention both ways of filling the slot.

Tests should pin down a first append on a fresh alert, two appends giving "started; pid 412", an append after setEventMessage, and a set after appends leaving only the new text. Null and "" should return true and change nothing, both on a fresh alert and on a filled one. Finally, a part that setData refuses should return false with the earlier text still readable. If alerts are exchanged in serialized form, it also has to be checked that the class version does not depend on its list of methods.

@@ -4,7 +4,8 @@
  * ProcessAudit's top index 15. Because super() reaches only ProcessAudit's bare constructor, this
  * constructor does the full setup itself: a fresh array, the header fields, severity 4 from
  * ProcessAudit's _severity, the unique id and the event bytes. Its codes at positions 0 to 3 equal
- * ProcessAudit's, and position 4 is 4.
+ * ProcessAudit's, and position 4 is 4. The event text can be set as a whole or built up part by
+ * part; the parts are joined in the one slot, so the record layout is the same either way.
  */
 package com.zenrator.puma.alerts;
 
@@ -20,6 +21,16 @@
         public static final int NUMBER_OF_FIELDS = ProcessAudit.NUMBER_OF_FIELDS + 1;
         private static java.util.ArrayList initialData;
         public static final String EventMessage = "EventMessage";
+
+        /**
+         * Slot of the event message in the record
+         */
+        private static final int EVENT_MESSAGE_INDEX = 16;
+
+        /**
+         * Stands between the parts of an event message that is built up in steps
+         */
+        private static final String EVENT_MESSAGE_SEPARATOR = "; ";
 
         static {
             initialData = new java.util.ArrayList(NUMBER_OF_FIELDS);
@@ -58,12 +69,49 @@
             super();
         }
 
+        /**
+         * Sets the whole event message, replacing any text already there.
+         * Use appendEventMessage to add to it instead.
+         */
         public final void setEventMessage(String _d) {
             // A rejected value is logged under "Alert" and otherwise ignored.
             try {
-                setData(16, _d);     // EventMessage
+                setData(EVENT_MESSAGE_INDEX, _d);     // EventMessage
             } catch (com.zenrator.puma.alerts.support.DataExceededException e) {
                 Log.exception("Alert", e);
+            }
+        }
+
+
+        /**
+         * Adds a part to the event message. The first part is stored as it is, each later
+         * one goes behind the text already there, with "; " in between. A null or empty
+         * part leaves the message alone.
+         *
+         * @param _d the part to add
+         * @return false if the resulting text was rejected, so that the caller can carry
+         *         on in a new ProcessInfo; true otherwise
+         */
+        public final boolean appendEventMessage(String _d) {
+            if (_d == null || _d.length() == 0) {
+                return true;
+            }
+
+            final String current = _getEventMessage();
+            final String joined;
+            if (current == null || current.length() == 0) {
+                joined = _d;
+            } else {
+                joined = current + EVENT_MESSAGE_SEPARATOR + _d;
+            }
+
+            // A rejected text is logged as in setEventMessage, and the caller is told.
+            try {
+                setData(EVENT_MESSAGE_INDEX, joined);     // EventMessage
+                return true;
+            } catch (com.zenrator.puma.alerts.support.DataExceededException e) {
+                Log.exception("Alert", e);
+                return false;
             }
         }
 
@@ -71,7 +119,7 @@
         /* Field Retrievals */
 
         public final String _getEventMessage() {
-            return (String) getData(16);
+            return (String) getData(EVENT_MESSAGE_INDEX);
         }
 
 
